Feedback submission has no notion of being busy. If the user taps submit twice before the first answer arrives, the same report goes to the service twice, and the screen gets two results on the one shared LiveData. The screen also cannot tell that a submission is under way, so it cannot show progress or disable the button. While a submission is outstanding, a second call should send nothing and should wait for the first result. The view model should also let observers see whether a submission is currently in progress.

Today submitFeedback hands the report straight to feedbackService.sendFeedback on every call and returns feedbackResult, the single SafeLiveData the view model keeps. The callback posts to that instance from onError or, after looking at the result entries, from onResponse. Nothing records that a request is outstanding. Two calls in quick succession therefore produce two network requests, and the shared LiveData receives two FeedbackResponse values. The comment at the return already warns about this: observers see the results of later submissions.

The cause is simply that the view model keeps no state between starting a request and receiving its callback. I want two pieces of state. The first is a plain boolean, submissionPending, that submitFeedback checks and sets synchronously. The second is an observable SafeLiveData<Boolean>, submissionInProgress, exposed read-only through isSubmissionInProgress() as a LiveData<Boolean>, the same way submitFeedback exposes feedbackResult. I keep the boolean separate from the LiveData on purpose. The file only ever calls setValue on SafeLiveData, and I would rather not build the guard on reading a value back from it, which would also be null before the first submission.

When a call arrives while submissionPending is true, I return feedbackResult without calling the service. That keeps the return type and the "same instance every time" behaviour that callers rely on. The duplicate caller still gets a LiveData on which the outstanding result will appear, so nothing is lost. The alternative the code itself hints at is a fresh LiveData per call. That would change what every caller observes and would still send the report twice, so it does not address the duplicate request at all.

Both callback paths need to clear the state. Rather than repeat the two reset lines in onError and in both branches of onResponse, I route all three posts through one private finishSubmission(FeedbackResponse) helper. It clears submissionPending, sets submissionInProgress to false and then posts the result. The order matters. Clearing the flags before posting means an observer that reacts to the result by submitting again is not rejected. The success rule itself stays exactly as it is: only a final entry code of "0000" posts a successful response, and everything else posts a failed one with the last message.

In submitFeedback the flags are set before sendFeedback is called. If the service ever invokes the callback synchronously, finishSubmission then runs after the flags went up and leaves them cleared, instead of being overwritten afterwards. One case I accept is sendFeedback throwing synchronously, for instance when feedbackService was never assigned. The flag would then stay raised. That call already fails outright today, and the field's documentation requires the service to be set before submitFeedback runs, for example by FeedbackServiceBinder, so I do not wrap the call. The setValue calls assume the main thread, as the existing code already does.

Take an example. Two calls come in for feedbackID "12" before any callback, and the body then holds one entry with code "0000" and message "ok". Today sendFeedback runs twice, two reports are sent, and feedbackResult receives FeedbackResponse("ok", true) twice. With the change, the first call sets submissionPending and emits true on submissionInProgress. The second call returns feedbackResult immediately and sends nothing. On the single response, submissionInProgress becomes false and feedbackResult receives FeedbackResponse("ok", true) once. For onError("timeout"), the flag goes false, FeedbackResponse("timeout", false) is posted, and the next call is sent normally.

The file header comment needs a sentence about the new behaviour. The comment at the return stays true, since every path still returns the same instance. The new fields and the getter get short comments, and the one on submissionInProgress says that the in-progress LiveData holds no value until the first submission starts.

A test should pin down several things. A second submitFeedback before the callback must not reach a fake FeedbackService, and it must return the same LiveData. Once onResponse or onError fires, a further submit must be sent. submissionInProgress must emit true and then false around one submission, and false must already be set when the result observer runs. The existing mapping must also hold: a null body, an empty result array and a non-"0000" last code still post failure.

@@ -2,7 +2,9 @@
  * Sends a feedback report through FeedbackService and turns its asynchronous callback into a
  * FeedbackResponse posted to one LiveData the view model keeps for its lifetime. A result counts
  * as successful only when the last result entry in the response body has code "0000"; errors,
- * missing bodies and other codes post a failed response.
+ * missing bodies and other codes post a failed response. While a submission is outstanding,
+ * further calls send nothing and return the same LiveData, and an observable in-progress flag
+ * tells the screen when a submission starts and when its result has been posted.
  */
 package com.evbetix.iotfapp.pushnotifications;
 
@@ -26,14 +28,33 @@
      */
     public FeedbackService feedbackService;
     private SafeLiveData<FeedbackResponse> feedbackResult = new SafeLiveData<>();
+    // Observable in-progress flag; holds no value until the first submission starts
+    private SafeLiveData<Boolean> submissionInProgress = new SafeLiveData<>();
+    // Plain mirror of the flag, used to reject a second submission while one is outstanding
+    private boolean submissionPending = false;
     @Override
     public void configure(ViewModelRouter router){router.openPushNotifications(this);}
 
+    /**
+     * Emits true when a submission is handed to FeedbackService and false once its result has been
+     * posted to the LiveData returned by submitFeedback.
+     */
+    public LiveData<Boolean> isSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
     public LiveData<FeedbackResponse> submitFeedback(String feedbackID, String accountNumber, String problemDescription, String categoryID) {
+        // A submission is already outstanding: do not send the report twice; its result will
+        // arrive on the same LiveData.
+        if (submissionPending) {
+            return feedbackResult;
+        }
+        submissionPending = true;
+        submissionInProgress.setValue(true);
         feedbackService.sendFeedback(feedbackID, accountNumber, problemDescription, categoryID, new FeedbackService.FeedbackCallback() {
             @Override
             public void onError(String message) {
-              feedbackResult.setValue(new FeedbackResponse(message, false));
+              finishSubmission(new FeedbackResponse(message, false));
             }
 
             @Override
@@ -56,9 +77,9 @@
                     }
                 }
                 if (code.equals("0000")) {
-                    feedbackResult.setValue(new FeedbackResponse(message, true));
+                    finishSubmission(new FeedbackResponse(message, true));
                 } else{
-                    feedbackResult.setValue(new FeedbackResponse(message, false));
+                    finishSubmission(new FeedbackResponse(message, false));
                 }
 
             }
@@ -68,4 +89,14 @@
 return feedbackResult;
     }
 
+    /**
+     * Clears the in-progress state before posting, so observers reacting to the result can
+     * already submit again.
+     */
+    private void finishSubmission(FeedbackResponse result) {
+        submissionPending = false;
+        submissionInProgress.setValue(false);
+        feedbackResult.setValue(result);
+    }
+
 }
